The trimmer's preview never plays. The video is loaded into the player, but nothing starts it, and nothing keeps playback inside the chosen range. Users pick a start and an end without being able to watch what they are keeping. Dragging the end bar does not show the end frame either.

The preview should play the selected range on a loop as soon as the video is ready. It should pause while either bar is dragged and resume from the new start when the bar is released. A tap on the picture should toggle playback. Callers that pause the preview also need a way to resume it.

Today the view hands the URI to the VideoView in initVideoByURI and never calls start on it. The only playback call anywhere is in onVideoPause, which pauses if the player happens to be playing. The preview is therefore a still frame. It moves only because the start bar's listener calls videoView.seekTo((int) startMs). The end bar's listener changes the range and leaves the picture alone. As a result, the one part of the screen that could show the user what the trim keeps shows a single frame at best.

Even if something did start the player, nothing would stop it at endMs. VideoView plays to the end of the file, and the range in startMs and endMs exists only as bar progress and as the values getCutVideoInfo packs. The missing piece is a loop bounded by the range, plus the pause and resume behaviour a trimmer needs around the drag gestures.

MediaPlayer has no callback for reaching a chosen position. I therefore use the existing mainHandler, which already posts thumbnails onto the main looper, to run a small Runnable every RANGE_CHECK_INTERVAL_MS (100 ms). While playback is wanted, it checks whether videoView.getCurrentPosition() has reached endMs and, if so, seeks back to startMs and starts again. I considered a CountDownTimer sized to the range, and also MediaPlayer's own setLooping. The timer would drift from the real position whenever a seek lands on a keyframe, and setLooping loops the whole file rather than the range. A polling check against the reported position is what stays correct under both. The watcher only reposts itself while playRequested is true, nobody is dragging, and endMs is greater than startMs, so it dies out on its own when any of those stop holding.

Two booleans carry the state. playRequested is what the user or caller wants. initVideoByURI and onVideoResume set it, onVideoPause clears it, and a tap on the picture flips it. dragging is true between onStartTrackingTouch and onStopTrackingTouch on either bar. I keep them separate because a drag has to pause the player without forgetting that the user wanted it playing. When the bar is released, playback picks up again only if playRequested is still set.

The drag handling naturally lives in BarListener, whose tracking callbacks are empty today. I turn it from a static nested class into an inner class so its callbacks can reach the player and the flags. Both anonymous listeners are created inside the constructor, so nothing else about how they are built changes. On touch start it calls pausePlayback, which removes the watcher and pauses. On touch stop it calls startPlayback if playback is wanted. startPlayback seeks to startMs only when the current position lies outside the range, so a paused preview that is still inside the range continues from where it stands.

The end bar now seeks the video to endMs, so the user sees the frame they are cutting at. This makes the start-bar comment that only the start bar seeks false, so I rewrite it. The two seeks combine well with the rule in startPlayback. After dragging the start, the position equals startMs and playback begins there. After dragging the end, the position equals endMs, which counts as outside the range because the check is position >= endMs, so playback jumps back to startMs. Either way the loop restarts at the beginning of the selection without a special case per bar.

The player only becomes usable after it is prepared, so I add an OnPreparedListener. If playback is wanted and no drag is running, it calls startPlayback. Otherwise it seeks to startMs so a paused preview still shows the range start. It also sets looping off explicitly, since the range loop is ours. I add an OnCompletionListener as well, because when endMs equals durationMs the last reported position may never reach endMs before the file ends. Completion then restarts the range the same way the watcher would. The watcher keeps reposting across completion because it tests playRequested rather than isPlaying, so it is still running when the restart happens.

In initVideoByURI I drop any pending watcher from a previous video and set playRequested to true. Playback is then driven by the prepared listener once the new player is ready. The prepared callback arrives asynchronously after initVideoByURI returns, and by then refreshView has set the range. The method's javadoc gains a sentence saying that the preview starts playing once the video is ready.

onVideoPause now clears playRequested and calls pausePlayback, which calls videoView.pause() without first checking isPlaying. That difference matters before preparation. If start was requested but the player is not prepared yet, isPlaying is false, and the old guard would skip the pause. VideoView would then still start on preparation, because it remembers the requested target state. Calling pause unconditionally moves that target to paused. For a playing video the effect is the same as before. onVideoResume is the new public counterpart. I also override onDetachedFromWindow to remove the watcher, so a posted Runnable does not hold the view after it leaves the window.

The tap toggle is a click listener on videoView. With crop data, the CropImageView lies on top of the video at full size and is visible, so its touches go to the crop frame and the tap does not reach the video. I state that in a comment rather than fight the crop view for touches. onVideoPause and onVideoResume remain the reliable controls in that mode.

An edge case is a video whose metadata could not be read. durationMs is 0, and refreshView calls setRange(0, min(0, 0 + MAX_SHOOT_DURATION)), giving startMs 0 and endMs 0. Without a guard, startPlayback would seek to 0, start, and the watcher would see position 0 >= endMs 0 and restart on every tick. startPlayback therefore returns early when endMs <= startMs, and the watcher and completion listener check the same condition. That video simply stays paused.

Here is an example with values. Say the bars have left the range at startMs 2000 and endMs 7000, and the video is prepared. Under the present lines the preview shows one frame and nothing moves. Under the new lines the prepared listener, or a release of a bar, calls startPlayback. The position is outside the range, so the video seeks to 2000 and plays. Within about 100 ms of the position reaching 7000, the watcher seeks back to 2000. If the user then drags the end bar to a new end, playback pauses and the picture jumps to the new endMs. On release the position is not below the new end, so playback restarts at 2000.

Callers notice two things. The preview now plays by itself after initVideoByURI. There is also a public onVideoResume next to onVideoPause, for callers that pause in their own pause callback and want playback back afterwards. Everything the existing callers use keeps its signature and result. getCutVideoInfo still reports startMs and endMs as last set by setRange, and refreshView is untouched. A test should pin down a few behaviours: playback never runs past endMs by more than one check interval; a drag pauses and its release resumes only when playback was wanted; onVideoPause before preparation keeps the player paused; and a zero-length range never starts the player.

@@ -6,6 +6,8 @@
  * startMs and endMs and uses the updating flag to stop listener re-entry. Crop settings from
  * setCropData reach the crop frame once both the settings and a first-frame bitmap exist, in
  * either order. getCutVideoInfo packs the current range and crop into a VideoCutInfo.
+ * Playback of the preview is kept inside startMs and endMs by a watcher posted on the main
+ * looper, which loops the selected range; dragging a bar pauses it and releasing it resumes.
  */
 package com.prilatia.shortdramapush.video_trim;
 
@@ -35,7 +37,9 @@
  * start bar and an end bar, both in milliseconds. The range stays at least
  * VideoTrimmerUtil.VIDEO_MIN_TIME and at most VideoTrimmerUtil.MAX_SHOOT_DURATION long, inside the
  * video. With crop data set, a crop frame over the first frame picks the part of the picture to
- * keep; it is reported as fractions of the picture (0 to 1).
+ * keep; it is reported as fractions of the picture (0 to 1). The preview plays the selected range
+ * on a loop once the video is ready; a tap on the picture, onVideoPause and onVideoResume control
+ * it.
  */
 public class DramaShortVideoTrimmerView extends FrameLayout {
 
@@ -45,7 +49,12 @@
     private final SeekBar startBar;
     private final SeekBar endBar;
     /**
-     * Posts thumbnail bitmaps onto the main looper, where the adapter is changed.
+     * How often, in ms, the range watcher compares the playback position with endMs.
+     */
+    private static final long RANGE_CHECK_INTERVAL_MS = 100;
+    /**
+     * Posts thumbnail bitmaps onto the main looper, where the adapter is changed, and runs the
+     * range watcher there.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private Uri videoUri;
@@ -61,6 +70,31 @@
      * onProgressChanged calls that setProgress triggers, so they don't recurse.
      */
     private boolean updating;
+    /**
+     * True while playback is wanted: set by initVideoByURI and onVideoResume, cleared by
+     * onVideoPause. A drag pauses the player without clearing it, so release resumes.
+     */
+    private boolean playRequested;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch of either bar.
+     */
+    private boolean dragging;
+    /**
+     * Runs every RANGE_CHECK_INTERVAL_MS while playback is wanted and sends the video back to
+     * startMs once it reaches endMs, so only the selected range plays.
+     */
+    private final Runnable rangeWatcher = new Runnable() {
+        @Override
+        public void run() {
+            if (!playRequested || dragging || endMs <= startMs) {
+                return;
+            }
+            if (videoView.isPlaying() && videoView.getCurrentPosition() >= endMs) {
+                restartRange();
+            }
+            mainHandler.postDelayed(this, RANGE_CHECK_INTERVAL_MS);
+        }
+    };
     private boolean cropEnabled;
     /**
      * -1 means unset. applyCropData only uses a positive minimum size and a scale strictly between
@@ -101,6 +135,33 @@
         column.addView(startBar, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         column.addView(endBar, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         addView(column, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // The player's own looping stays off: the range watcher and the completion listener loop
+        // only the selected range.
+        videoView.setOnPreparedListener(mp -> {
+            mp.setLooping(false);
+            if (playRequested && !dragging) {
+                startPlayback();
+            } else {
+                // A paused preview still shows the frame at the range start.
+                videoView.seekTo((int) startMs);
+            }
+        });
+        videoView.setOnCompletionListener(mp -> {
+            // The real end of the video is reached when endMs equals the duration and the watcher
+            // misses the last positions; it loops back like any other range end.
+            if (playRequested && !dragging && endMs > startMs) {
+                restartRange();
+            }
+        });
+        // Taps on the picture toggle playback. With crop data the crop frame lies on top and takes
+        // the touches, so onVideoPause and onVideoResume remain the way to control it.
+        videoView.setOnClickListener(v -> {
+            if (playRequested) {
+                onVideoPause();
+            } else {
+                onVideoResume();
+            }
+        });
         startBar.setOnSeekBarChangeListener(new BarListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -109,7 +170,7 @@
                 long start = Math.min(progress, Math.max(0, durationMs - VideoTrimmerUtil.VIDEO_MIN_TIME));
                 long end = Math.max(endMs, start + VideoTrimmerUtil.VIDEO_MIN_TIME);
                 setRange(start, Math.min(end, start + VideoTrimmerUtil.MAX_SHOOT_DURATION));
-                // Only the start bar seeks the video, so the preview shows the new start frame.
+                // The preview shows the new start frame; playback resumes from it on release.
                 videoView.seekTo((int) startMs);
             }
         });
@@ -121,15 +182,22 @@
                 long end = Math.max(progress, Math.min(durationMs, VideoTrimmerUtil.VIDEO_MIN_TIME));
                 long start = Math.min(startMs, end - VideoTrimmerUtil.VIDEO_MIN_TIME);
                 setRange(Math.max(0, Math.max(start, end - VideoTrimmerUtil.MAX_SHOOT_DURATION)), end);
+                // The preview shows the new end frame. That position counts as outside the range,
+                // so playback restarts at startMs once the bar is released.
+                videoView.seekTo((int) endMs);
             }
         });
     }
 
     /**
      * Must be called before getCutVideoInfo, which reads videoUri. Metadata is read synchronously
-     * on the calling thread, and the range is then reset to start at 0.
+     * on the calling thread, and the range is then reset to start at 0. The preview starts playing
+     * the range once the player is prepared.
      */
     public void initVideoByURI(Uri uri) {
+        // A watcher left from a previous video must not act on the new one.
+        mainHandler.removeCallbacks(rangeWatcher);
+        playRequested = true;
         videoUri = uri;
         durationMs = 0;
         Bitmap firstFrame = null;
@@ -160,6 +228,7 @@
         // Bar max is the duration cast to int, so progress maps 1:1 to milliseconds.
         startBar.setMax((int) durationMs);
         endBar.setMax((int) durationMs);
+        // Playback begins in the prepared listener, after the range below has been set.
         videoView.setVideoURI(uri);
         if (firstFrame != null) {
             cropView.setImageBitmap(firstFrame);
@@ -237,10 +306,55 @@
         setRange(startMs, Math.min(durationMs, startMs + VideoTrimmerUtil.MAX_SHOOT_DURATION));
     }
 
+    /**
+     * Pauses the preview and keeps it paused until onVideoResume or a tap on the picture.
+     */
     public void onVideoPause() {
-        if (videoView.isPlaying()) {
-            videoView.pause();
-        }
+        playRequested = false;
+        pausePlayback();
+    }
+
+    /**
+     * Plays the selected range on a loop, continuing from the current position when it lies
+     * inside the range.
+     */
+    public void onVideoResume() {
+        playRequested = true;
+        if (!dragging) {
+            startPlayback();
+        }
+    }
+
+    private void startPlayback() {
+        mainHandler.removeCallbacks(rangeWatcher);
+        // An empty range, as when no duration could be read, has nothing to play.
+        if (endMs <= startMs) {
+            return;
+        }
+        int position = videoView.getCurrentPosition();
+        if (position < startMs || position >= endMs) {
+            videoView.seekTo((int) startMs);
+        }
+        videoView.start();
+        mainHandler.postDelayed(rangeWatcher, RANGE_CHECK_INTERVAL_MS);
+    }
+
+    private void pausePlayback() {
+        mainHandler.removeCallbacks(rangeWatcher);
+        // Called even when not playing yet, so a start requested before preparation is dropped.
+        videoView.pause();
+    }
+
+    private void restartRange() {
+        videoView.seekTo((int) startMs);
+        videoView.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The watcher holds this view; onVideoResume posts it again.
+        mainHandler.removeCallbacks(rangeWatcher);
+        super.onDetachedFromWindow();
     }
 
     public VideoCutInfo getCutVideoInfo() {
@@ -280,15 +394,22 @@
     }
 
     /**
-     * Empty tracking callbacks, so each bar's listener only overrides onProgressChanged.
-     */
-    private abstract static class BarListener implements SeekBar.OnSeekBarChangeListener {
+     * Shared tracking callbacks, so each bar's listener only overrides onProgressChanged. A drag
+     * pauses the preview; releasing the bar resumes it when playback is wanted.
+     */
+    private abstract class BarListener implements SeekBar.OnSeekBarChangeListener {
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            dragging = true;
+            pausePlayback();
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            dragging = false;
+            if (playRequested) {
+                startPlayback();
+            }
         }
     }
 
